Result rows only tell front feeders from rear ones: the sub code is 1 for any position starting with F and 2 for everything else. On machines whose positions carry a left or right side, FL and FR share one sub code, and so do RL and RR, so the four feeder banks cannot be told apart. Let a device turn on numbering by side by setting `is_sub_by_side` to Y in its `pro_prm` settings: FL, FR, RL and RR then give 1, 2, 3 and 4. Positions without a side, and devices without the setting, keep today's numbers.

The sub code is worked out in `iteratorDsLocDtoList` from the first two characters of the position code. The code starts from "2" and then runs six independent checks: four compare the two-character prefix, and two compare only its first character. Nothing stops after a match, so whichever check matches last decides the value. The two single-letter checks come at the end, and they cover every code that the two-letter checks could match.

So the two-letter checks have no effect at all. Take FL05: it is set to "1" by the first check, to "3" by the second FL check, and back to "1" because the code starts with F. FR05 becomes "2" and then "1". RR03 becomes "4" and then "2". RL03 matches no two-letter check and ends at "2" through the R check. The outcome is front against rear, and the side is lost, although the code plainly once set out to use it.

The second FL check assigns "3" and sits between FR and RR, so it was probably meant for RL. Read that way, the intended numbering is FL 1, FR 2, RL 3, RR 4. I take that order for the new mode, because it is the only four-way scheme these lines suggest and it follows the natural walk from front left to rear right.

The tempting small fix is to correct the duplicate FL to RL and drop the two single-letter checks. I don't want that, because it would change the sub code for every device whose positions have a side: FR would move from 1 to 2 and RR from 2 to 4. Sub codes go into the result rows, and saved station data probably relies on the present numbers. The four-way numbering therefore has to be something a device asks for, with front and rear as the default.

The place for that choice is the `pro_prm` settings row, where the parser already looks up `is_pos_fillzero` and `encode_code` through small getters that return an empty string when the key is missing or empty. I add `is_sub_by_side` with a getter of the same shape and compare it to "Y" ignoring case. A device that has never heard of the key gets the empty string, the comparison is false, and it stays on the old numbering. A constructor argument would be a worse fit: `YtAnalysisFactory` builds the parser with only the bean context, and this is a property of the device, not of the caller.

I move the decision into one private method, `getSubCode`, that takes the position code and the flag. With the flag on, it returns straight away for FL, FR, RL or RR. Otherwise it falls through to a single test: "1" when the code starts with F in either case, "2" for anything else. That last line gives exactly what the six checks give today, including the "2" for codes starting with some other letter, so the dead assignments can go without altering any default result. The flag is read once before the loop, so all rows of one file are numbered the same way.

Going through the examples again: with the setting absent, FL05, FR05, RL03 and RR03 give 1, 1, 2 and 2, as they do now. With `is_sub_by_side` set to Y they give 1, 2, 3 and 4. Whether the position keeps its dash makes no difference, since only the first two characters count: FL-5 and FL05 are treated alike.

Positions with no side need a decision in the new mode. F05 and R05 have a digit as their second character, so they match none of the four banks and keep 1 and 2. The catch is that R05 then shares "2" with FR05. A single machine probably writes its positions one way throughout, so I don't expect both forms in one program. Guessing a bank for a code that names none would be worse than leaving its number alone, so I state this rule in the method's comment.

One thing still has to be checked outside this class: whether whatever takes in the result rows accepts sub codes 3 and 4 for such a device. Nobody gets those values without switching the setting on, so this is something to confirm before enabling it and does not hold up the parser. The class comment also gets a sentence about the setting, since that is where someone configuring a device would look first.

A test should pin both modes over the same set of positions: FL05, FR05, RL03, RR03, F05, R05 and one code with another first letter, such as A01. Without the key, or with N, the expected numbers are 1, 1, 2, 2, 1, 2, 2; with Y they are 1, 2, 3, 4, 1, 2, 2. A lower-case fl05 and a lower-case y for the setting are worth one case each, because both comparisons ignore case. The default run matters most, as it guards the results that existing devices get today.

@@ -41,7 +41,8 @@
 
 /**
  * Result rows come only from placement points that got a feeder position from pick data, and a
- * failed device check stops parsing before the file is read.
+ * failed device check stops parsing before the file is read. The sub code tells front from rear
+ * feeders, or the four banks FL, FR, RL and RR when is_sub_by_side is Y in pro_prm.
  */
 public class YtAnalysis extends AbstractPgmAnalysis {
     private Logger logger = LoggerFactory.getLogger(YtAnalysis.class);
@@ -611,6 +612,8 @@
         getProPrmSmtModelPro();
         // Every result row is stamped with the current device's dev_code.
         String devCode = getCurrentPlDevRow().getString("dev_code");
+        // Read once so every row of the file uses the same sub code numbering.
+        boolean isSubBySide = StringUtils.equalsIgnoreCase(getProPrmIsSubBySide(), "Y");
 
         for (DsLocDto dsLoc : dsLocList) {
             String aPosCode = dsLoc.getPosCode();
@@ -621,34 +624,7 @@
                 continue;
             }
 
-            // The checks run in order and later ones win, so the result depends only on the first
-            // character, ignoring case: 1 for codes starting with F, 2 for codes starting with R,
-            // and the default 2 for anything else. Example: FL05 ends as 1, RR03 as 2.
-            String astr = StringUtils.left(aPosCode, 2);
-            String aSubCode = "2";
-            if (StringUtils.equalsIgnoreCase(astr, "FL")) {
-                aSubCode = "1";
-            }
-
-            if (StringUtils.equalsIgnoreCase(astr, "FR")) {
-                aSubCode = "2";
-            }
-
-            if (StringUtils.equalsIgnoreCase(astr, "FL")) {
-                aSubCode = "3";
-            }
-
-            if (StringUtils.equalsIgnoreCase(astr, "RR")) {
-                aSubCode = "4";
-            }
-
-            if (StringUtils.equalsIgnoreCase(StringUtils.left(astr, 1), "F")) {
-                aSubCode = "1";
-            }
-
-            if (StringUtils.equalsIgnoreCase(StringUtils.left(astr, 1), "R")) {
-                aSubCode = "2";
-            }
+            String aSubCode = getSubCode(aPosCode, isSubBySide);
 
             DataRow resultForm = DataRowImpl.create();
             resultForm.setObject("dev_code", devCode);
@@ -671,6 +647,30 @@
         debug("method:[{}] complete", "iteratorDsLocDtoList");
     }
 
+    /**
+     * Derives the sub code from the start of the position code, ignoring case. By side, FL, FR,
+     * RL and RR give 1 to 4. Codes without a side, and all codes when isSubBySide is false, give
+     * 1 when they start with F and 2 otherwise. Example: RR03 is 4 by side and 2 without.
+     */
+    private String getSubCode(String posCode, boolean isSubBySide) {
+        if (isSubBySide) {
+            String side = StringUtils.left(posCode, 2);
+            if (StringUtils.equalsIgnoreCase(side, "FL")) {
+                return "1";
+            }
+            if (StringUtils.equalsIgnoreCase(side, "FR")) {
+                return "2";
+            }
+            if (StringUtils.equalsIgnoreCase(side, "RL")) {
+                return "3";
+            }
+            if (StringUtils.equalsIgnoreCase(side, "RR")) {
+                return "4";
+            }
+        }
+        return StringUtils.startsWithIgnoreCase(posCode, "F") ? "1" : "2";
+    }
+
     //同步DsMtrlDto中相关信息到DsLocDto中
     private void syncDs(DsLocDto dsLoc, DsMtrlDto dsMtrl) {
         // Overwrites position, feeder description and position type, so a later call on the same
@@ -751,6 +751,11 @@
         return proPrm.existsAndNotEmpty("is_pos_fillzero") ? proPrm.getString("is_pos_fillzero") : "";
     }
 
+    private String getProPrmIsSubBySide() {
+        DataRow proPrm = getProPrm();
+        return proPrm.existsAndNotEmpty("is_sub_by_side") ? proPrm.getString("is_sub_by_side") : "";
+    }
+
     private String getEncodeCode() {
         DataRow proPrm = getProPrm();
         return proPrm.existsAndNotEmpty("encode_code") ? proPrm.getString("encode_code") : "";
